The search panel shows its close icon whenever it is not loading, even when the search field is empty. An icon that offers to dismiss text when there is none is noise, and a screen cannot fix it lastingly because the next change of loading state brings the icon back. Screens should be able to ask the panel to hide the close icon while the field is empty, and to ask whether that choice is on. The icon should then follow typing, text set from code and loading. Screens that do not ask must see no difference.

The visibility of the close icon is decided in setLoading and depends only on the loading argument. With true the icon becomes INVISIBLE and the spinner VISIBLE; with false the two swap. The content of the search field plays no part in that choice, so a panel that has finished loading always offers the icon, whether the user has typed a long query or nothing at all.

A screen that wants a quieter empty field has no lasting way to get it. The binding field is public, so a caller could set the icon's visibility directly, but the next setLoading(false) would make it VISIBLE again. The caller would also have to watch the text and remember the loading state itself. Two conditions drive one view, and only the panel sits where both can be known, so the rule belongs here.

I make it an option that is off by default. AgreementFragment already calls setLoading(false) on its panel, and it probably counts on the icon appearing then. Changing the rule for everyone would alter that screen without its asking, and I also can't be sure that the icon's click does nothing more than clear the text. An opt-in setter, setCloseIconHiddenWhenEmpty, with a matching getter keeps the decision with each screen.

The rule needs two pieces of state: whether the panel is loading and whether the option is on. Today the loading flag is only a parameter and is forgotten once setLoading returns. If the text changed during a load, nothing could tell that the icon must stay hidden, and typing a letter would put it on top of or beside the spinner. So setLoading now stores the flag, and one private method, updateCloseIcon, works out the icon's visibility from the flag, the option and the length of the field.

The stored flag also needs a sensible first value. Before anyone calls setLoading, the layout alone decides whether the spinner shows, and I would rather not assume what it says. Reading the spinner's visibility once in the constructor settles it: if the layout starts with a visible spinner, the panel counts as loading, and turning the option on early does not reveal an icon next to it. No visibility is written at that point, so a freshly built panel looks as it does now.

To follow the text I add a TextWatcher to the field. The tempting alternative is to subscribe to textObservable inside the panel, but that would need a Disposable with a lifetime to manage. It would also see trimmed text, which is the wrong question here. A field holding three spaces has something to dismiss, even though its trimmed value is empty, so I test the raw length. A TextView accepts several watchers, so this one does not disturb the one RxTextView installs for each subscriber.

The watcher acts only when the option is on. That matters for compatibility: with the option off, typing must not touch the icon, because some other code may have set its visibility through the public binding. Likewise the setter returns at once when the value it receives is the current one. A screen that passes false to a fresh panel therefore leaves the icon exactly as the layout gave it, instead of forcing it to VISIBLE.

Take an empty field and a call to setLoading(false). Under the present lines the icon ends VISIBLE and the spinner INVISIBLE. Under the new lines with the option off, the result is the same pair. With the option on, the field's length is 0, so the icon ends INVISIBLE while the spinner is also INVISIBLE. If the user then types "a", the length is 1 and the watcher turns the icon VISIBLE; deleting the letter hides it again.

Now take the text "lease" with the option on and a call to setLoading(true). The icon goes INVISIBLE and the spinner VISIBLE, as they do now. If the user clears the field before the load ends, the watcher runs and the icon stays INVISIBLE because loading is still true. When setLoading(false) arrives, the present lines would show the icon over an empty field; the new ones keep it hidden. Had the text stayed as "lease", the icon would come back as usual.

Hiding still means INVISIBLE rather than GONE. The comment in setLoading explains that this keeps the space of the hidden view, and the same reasoning holds for typing: the field would otherwise probably change width on the first letter. Text set from code needs no extra call either, because the panel's setText passes straight to the field, and the platform notifies watchers from there just as it does for keystrokes.

One thing remains to be checked. The focus and click listeners receive the panel, and if one of them sets the icon's visibility itself, it could override the rule until the next text or loading change. That is already the case with setLoading today, so I do not try to guard against it here. The header comment lists what the methods do, so it has to mention the new choice as well.

Tests should pin down the default first: with the option never touched, setLoading(false) on an empty field leaves the icon VISIBLE, and typing does not change it. With the option on, they should cover an empty field, a field of spaces only, text set through setText, and text changed during a load followed by setLoading(false). They should also check that turning the option off over an empty, idle field shows the icon again, and that turning it off during a load does not.

@@ -3,12 +3,14 @@
  * SearchPanelBinding. It attaches click, focus and editor-action listeners that receive the panel
  * itself. Changes to the text field are exposed as textObservable, each value mapped through
  * ResultMapper.TRIM_TEXT. The other methods read or write the field's text, hint and IME options,
- * or swap the close icon for the loading spinner.
+ * swap the close icon for the loading spinner, or choose whether the close icon is hidden while the
+ * field is empty.
  */
 package com.solvedor.com.presentation.view.customview;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
     public static final int DEFAULT_STATE = 0;
     public Observable<String> textObservable;
     public final SearchPanelBinding binding;
+    // Whether the spinner currently stands in for the close icon.
+    private boolean loading;
+    // Off by default: the close icon then depends on the loading state alone.
+    private boolean closeIconHiddenWhenEmpty;
 
     public SearchPanel(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -70,6 +76,10 @@
                         searchIcon.setOnClickListener(new SearchPanelClickListener(this, 1));
                         searchText.setOnEditorActionListener(new EditorActionListener(this, 0));
 
+                        // Until setLoading is called, the layout decides whether the spinner shows.
+                        this.loading = loadingProgress.getVisibility() == View.VISIBLE;
+                        searchText.addTextChangedListener(new CloseIconWatcher());
+
                         // RxTextView.textChanges emits the current text on subscription and then
                         // each change, and it must be subscribed on the main thread.
                         this.textObservable = RxTextView.textChanges(searchText).map(ResultMapper.TRIM_TEXT);
@@ -90,13 +100,9 @@
     public final void setLoading(boolean loading) {
         // INVISIBLE rather than GONE keeps the space of the hidden view, so the layout does not
         // shift when loading toggles.
-        if (loading) {
-            ((ImageView) binding.closeIcon).setVisibility(View.INVISIBLE);
-            ((ProgressBar) binding.loadingProgress).setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView) binding.closeIcon).setVisibility(View.VISIBLE);
-            ((ProgressBar) binding.loadingProgress).setVisibility(View.INVISIBLE);
-        }
+        this.loading = loading;
+        updateCloseIcon();
+        ((ProgressBar) binding.loadingProgress).setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final int getImeOptions() {
@@ -123,4 +129,47 @@
         ((AppCompatEditTextCustom) binding.searchText).setText(editable);
     }
 
+    public final boolean isCloseIconHiddenWhenEmpty() {
+        return this.closeIconHiddenWhenEmpty;
+    }
+
+    /**
+     * Chooses whether the close icon is hidden while the search field is empty. This is off by
+     * default. The icon stays hidden during loading either way.
+     */
+    public final void setCloseIconHiddenWhenEmpty(boolean hiddenWhenEmpty) {
+        // Repeating the current choice must not touch the icon: until setLoading is called, its
+        // visibility comes from the layout.
+        if (this.closeIconHiddenWhenEmpty == hiddenWhenEmpty) {
+            return;
+        }
+        this.closeIconHiddenWhenEmpty = hiddenWhenEmpty;
+        updateCloseIcon();
+    }
+
+    private void updateCloseIcon() {
+        // The raw length counts, not the trimmed one: a field of spaces still has text to dismiss.
+        boolean empty = ((AppCompatEditTextCustom) binding.searchText).length() == 0;
+        boolean hidden = loading || (closeIconHiddenWhenEmpty && empty);
+        ((ImageView) binding.closeIcon).setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Keeps the close icon in step with the text, but only while the option is on.
+    private final class CloseIconWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (closeIconHiddenWhenEmpty) {
+                updateCloseIcon();
+            }
+        }
+    }
+
 }
